The rule that decides which equip set an item belongs to, including the repeated-match case, is written out twice in refreshFlags, once for listed items and once for equipped ones. State it once so the two cannot drift apart. Resulting marks must stay the same.

refreshFlags walks PlayerUnit.pendingList in two passes, and in each it compares an item's typeId with every entry of a set's itemIds. On a match it writes the set's slotType when equipSetIndex is still -1, and 2 otherwise. The two copies differ only in their variable names: item, equipset and k in one, item1, set and i1 in the other. Nothing ties them together, so a change to the rule in one pass could easily miss the other, and the same type of item would then be marked differently depending on whether it is listed or worn.

The comparison reads only one set's itemIds and slotType plus the item, so it belongs on EquipSet as a private instance method, markItem. Both passes keep their own loop over pendingList and their type-3 check and call the method on each set. I could also fold those outer loops into a shared static helper that takes the flag, but that reshapes more of refreshFlags for less gain; the part worth protecting is the marking rule. Keeping the method private leaves what callers use untouched: SlotPanel calls refreshFlags with both true and false, and neither call has to change.

The detail to preserve is that the loop does not stop at the first match. Take a set with slotType 0 whose itemIds hold 7 once, and an unmarked item with typeId 7: the present lines give 0, and so does markItem. If a second set with slotType 1 also holds 7, the item ends at 2 either way. If a single set holds 7 in two slots, the first match writes 0 and the second writes 2, again in both forms. An early return in the new method would break that last case, so its comment says that a repeat within one set counts too.

A test should pin down those three cases for a listed item and for an equipped one, plus an item no set holds, which stays at -1. Sets must still be visited in list order, and they are, because the outer loops stay as they stand.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Writes slotType on the item if this set holds it, or 2 if the item is already marked. An id
+     * stored twice in this set counts as a repeated match too.
+     */
+    private void markItem(InventoryItem item) {
+        for (int i = 0; i < itemIds.length; i++)
+            if (item.typeId == itemIds[i])
+                if (item.equipSetIndex == -1)
+                    item.equipSetIndex = slotType;
+                else
+                    item.equipSetIndex = 2;
+    }
+
+    /**
      * With flag true, every listed and equipped item is reset to -1 and nothing is marked. With
      * flag false and an empty pendingList, the whole pass is skipped.
      */
@@ -75,12 +88,7 @@
                 if (!flag && item.itemType == 3) {
                     for (int j = 0; j < PlayerUnit.pendingList.size(); j++) {
                         EquipSet equipset = (EquipSet)PlayerUnit.pendingList.elementAt(j);
-                        for (int k = 0; k < equipset.itemIds.length; k++)
-                            if (item.typeId == equipset.itemIds[k])
-                                if (item.equipSetIndex == -1)
-                                    item.equipSetIndex = equipset.slotType;
-                                else
-                                    item.equipSetIndex = 2;
+                        equipset.markItem(item);
 
                     }
 
@@ -97,12 +105,7 @@
                     if (!flag && item1.itemType == 3) {
                         for (int l = 0; l < PlayerUnit.pendingList.size(); l++) {
                             EquipSet set = (EquipSet)PlayerUnit.pendingList.elementAt(l);
-                            for (int i1 = 0; i1 < set.itemIds.length; i1++)
-                                if (item1.typeId == set.itemIds[i1])
-                                    if (item1.equipSetIndex == -1)
-                                        item1.equipSetIndex = set.slotType;
-                                    else
-                                        item1.equipSetIndex = 2;
+                            set.markItem(item1);
 
                         }
 
